isLastItemClipped is meant to say whether the last item of a list resting at its top is cut off at the bottom, but in an ordinary layout it answers false even when that item plainly runs past the edge. It also throws ClassCastException when the RecyclerView uses a staggered grid, and always answers false for a ListView or GridView. The answer should reflect how far the last item really extends, for linear, grid and staggered RecyclerViews and for AbsListView alike. A missing or unsupported layout manager should give false rather than an exception.

The method has a narrow job: when the first and the last item are both showing, say whether the bottom of the last one passes the visible area of the list. The present code collects the right ingredients, namely the first visible position, the last visible position, the last child and two rectangles. The trouble is in what those rectangles hold, and in how few kinds of list get that far.

Both rectangles come from getGlobalVisibleRect. For the last child, that call does not report where the child ends; it reports the part still visible after its ancestors have clipped it. The RecyclerView is one of those ancestors, and with the default clipChildren setting around it the child's rectangle is cut at the RecyclerView's own edge. The result then goes through the same further ancestors as rcRect. So lastViewRect.bottom normally cannot exceed rcRect.bottom, and the final comparison, rcRect.bottom < lastViewRect.bottom, is false in exactly the case it should detect. The log statement already hints at the mismatch: it prints lastViewRect.top plus the child's height, which is the unclipped bottom as long as the child's top is visible, yet the return statement uses the clipped value.

Take a RecyclerView 1000 pixels high, sitting at 200 in the window and fully visible, with five items: four of 225 pixels and a last one of 250. The last child starts at 900 and ends at 1150 in the list's own coordinates, so 150 pixels are cut off. Today rcRect.bottom is 1200, lastViewRect.top is 1100 and lastViewRect.bottom is clipped to 1200. The log prints 1350 as the sum, but the test is 1200 < 1200 and the method returns false. Measured in the list's coordinates, the visible bottom is 1000 and the item's bottom is 1150, so 1000 < 1150 gives true, which is the answer the method's name promises.

The smallest repair would be to return the comparison with the sum from the log. I don't want that, because lastViewRect.top is itself a clipped value: if the top of the item is hidden, top plus height no longer describes the item's end. Comparing inside the list is cleaner. getLocalVisibleRect on the list gives its visible part in its own coordinates, which are the same coordinates a child's getBottom uses. Only the list is clipped by its surroundings, and the item's end stays raw. This also covers a list that itself runs past the edge of the window, since the visible bottom then comes out smaller than the list's height.

getLocalVisibleRect also returns whether any part of the list is visible. If nothing is, there is no meaningful visible bottom, and I return false instead of comparing against a rectangle that was never converted to local coordinates. An item that ends exactly at the visible bottom stays unclipped, because the comparison remains strict.

The second weakness is the unconditional cast to LinearLayoutManager. GridLayoutManager passes it because it is a subclass, but StaggeredGridLayoutManager is not, so asking the question of a staggered feed throws ClassCastException before anything is measured. A missing manager throws NullPointerException on the next call. Neither is useful to somebody asking a yes or no question, so both cases need a proper answer.

A staggered grid reports one first and one last visible position per span rather than a single number. I treat the linear case as an array of one and ask whether the first positions contain 0 and the last positions contain the final adapter index. With two spans, five items, first positions 0 and 1 and last positions 3 and 4, both questions succeed and the item at 4 is measured. For a linear list this is the same condition as today: first visible 0 and last visible equal to item count minus one. An empty adapter gives a final index of -1, but its first positions never contain 0, so it still ends in false.

In a staggered grid another column can end lower than the last adapter item. I still measure the last adapter item only, because that is what the method says it checks, and quietly turning it into a question about the lowest item would alter its meaning. If a caller ever needs the lowest edge, that is a separate question. A manager that is neither linear nor staggered has no visible positions I can ask for in a common way, so it yields false where it used to throw.

The present code also uses the last visible adapter position as a child index. With item 0 showing, the two usually agree, but a RecyclerView can probably hold extra children for a moment while removed items animate out, and the index then picks the wrong view. findViewByPosition on the layout manager asks for the adapter item directly, works for both kinds of manager, and returns null when the view is not laid out, which I turn into false.

For AbsListView the situation is simpler. Any view that is not a RecyclerView drops straight to the final return false, so a ListView whose last row is half hidden gets the wrong answer today. The framework offers getFirstVisiblePosition, getLastVisiblePosition and getCount, and in this class the children are attached in position order, so once the first visible position is 0 the last position is a correct child index. An empty list gives index -1, for which getChildAt returns null. The measuring step is shared with RecyclerView, so the two kinds of list cannot drift apart.

Some effects are noticeable from outside. The method starts to return true where it has returned false, and callers probably use it to decide how the outer container scrolls, so that behaviour should be checked by hand on a short list with a tall last row. The log line changes as well: it carries the class name as its tag, prints the two bottoms that are actually compared, and appears only when there is a last item to measure in a visible list. The redirect lookup at the top of isLastItemClipped keeps its index, while the private steps have no lookup of their own, so the class comment should speak of public methods only.

Tests should pin the measured example: last item ending at 1150 against a visible bottom of 1000 gives true, and one ending exactly at 1000 gives false. The same pair is worth running for a staggered RecyclerView and a ListView. Beyond that I want false for a list scrolled past its first item, for one whose last visible position is short of the end, for an empty adapter and for a RecyclerView without a layout manager. A list taller than the window, with its last item inside its own bounds but beyond the window's edge, should give true provided part of the list is on screen.

@@ -2,8 +2,8 @@
  * A LinearLayout that holds a reference to one inner scrolling view and reports it to
  * ScrollableHelper through the ScrollableContainer interface. The view is set with
  * setScrollableView or by writing the public field, and getScrollableView hands the same reference
- * back. isLastItemClipped checks, for a RecyclerView scrolled to its top, whether the last adapter
- * item reaches below the RecyclerView's visible area. Each constructor and method first asks
+ * back. isLastItemClipped checks, for a RecyclerView or an AbsListView showing its first item,
+ * whether its last item is cut off at the bottom. Each constructor and public method first asks
  * PatchRedirectCenter for a redirector under class id 4992 and its own index. When one is
  * returned, the call goes to it instead of the local body.
  */
@@ -14,11 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -29,7 +31,8 @@
 public class ScrollableContainerLayout extends LinearLayout implements ScrollableHelper.ScrollableContainer {
 
     /**
-     * Inner scrolling view. It may be null, in which case isLastItemClipped returns false and
+     * Inner scrolling view. isLastItemClipped examines a RecyclerView or an AbsListView and returns
+     * false for any other view. It may be null, in which case isLastItemClipped returns false and
      * getScrollableView returns null.
      */
     public View scrollableView;
@@ -60,7 +63,7 @@
         }
     }
 
-    // 当scrollableView是RecyclerView、第一项和最后一项都可见时，判断最后一项的底部是否超出了RecyclerView的可视区域
+    // 当scrollableView是RecyclerView或AbsListView、第一项和最后一项都可见时，判断最后一项的底部是否超出了列表的可视区域
     @Override
     public boolean isLastItemClipped() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4992, (short) 7);
@@ -68,32 +71,10 @@
             return ((Boolean) redirector.redirect((short) 7, this)).booleanValue();
         } else if (this.scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) this.scrollableView;
-            // Precondition: the RecyclerView has a LinearLayoutManager, and further down a
-            // non-null adapter. Any other manager type throws ClassCastException, and a missing
-            // manager throws NullPointerException.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            boolean isTop = layoutManager.findFirstVisibleItemPosition() == 0;
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // The last visible adapter position is used as a child index. A null child ends the
-            // check with false, for instance when nothing is visible and the position is -1.
-            View lastView = recyclerView.getChildAt(lastVisibleItemPosition);
-            if (lastView == null) {
-                return false;
-            }
-            Rect lastViewRect = new Rect();
-            lastView.getGlobalVisibleRect(lastViewRect);
-            // 获取可视的Recyclerview区域
-            Rect rcRect = new Rect();
-            recyclerView.getGlobalVisibleRect(rcRect);
-            LogTools.logInfo2("cjz", "rcRect.bottom:" + rcRect.bottom + ", lastViewRect.top + lastView.getHeight()" + (lastViewRect.top + lastView.getHeight()) + ", lastViewRect.bottom" + lastViewRect.bottom + " lastIndex=?itemcount:" + ((recyclerView.getAdapter().getItemCount() - 1) == (lastVisibleItemPosition)));
-            // The clip test runs only when the list shows item 0 and the last visible position is
-            // the final adapter item. For example, with 5 items, first visible 0 and last visible
-            // 4, the bottoms are compared, while last visible 3 falls through to false.
-            if (isTop && (recyclerView.getAdapter().getItemCount() - 1) == lastVisibleItemPosition) {
-                // Both rects are in screen coordinates, so the bottoms compare directly. True
-                // means the last item's visible bottom lies below the RecyclerView's.
-                return rcRect.bottom < lastViewRect.bottom;
-            }
+            return isBottomClipped(recyclerView, findLastItem(recyclerView));
+        } else if (this.scrollableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) this.scrollableView;
+            return isBottomClipped(listView, findLastItem(listView));
         }
         return false;
     }
@@ -125,4 +106,64 @@
             this.scrollableView = view;
         }
     }
+
+    /**
+     * Returns the view of the last adapter item, or null unless the first and the last item are
+     * both visible. A missing or unsupported layout manager also gives null.
+     */
+    @Nullable
+    private static View findLastItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        // A staggered grid reports one position per span, a linear or grid layout only one.
+        int[] firstPositions;
+        int[] lastPositions;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            firstPositions = new int[]{linear.findFirstVisibleItemPosition()};
+            lastPositions = new int[]{linear.findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            firstPositions = staggered.findFirstVisibleItemPositions(null);
+            lastPositions = staggered.findLastVisibleItemPositions(null);
+        } else {
+            return null;
+        }
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (!contains(firstPositions, 0) || !contains(lastPositions, lastPosition)) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(lastPosition);
+    }
+
+    @Nullable
+    private static View findLastItem(AbsListView listView) {
+        int lastPosition = listView.getCount() - 1;
+        if (listView.getFirstVisiblePosition() != 0 || listView.getLastVisiblePosition() != lastPosition) {
+            return null;
+        }
+        // The first child shows position 0, so the position is also the child index.
+        return listView.getChildAt(lastPosition);
+    }
+
+    private static boolean contains(int[] positions, int wanted) {
+        for (int position : positions) {
+            if (position == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares in the list's own coordinates, where the item's bottom is not clipped. */
+    private static boolean isBottomClipped(View list, @Nullable View lastItem) {
+        Rect visibleRect = new Rect();
+        if (lastItem == null || !list.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        LogTools.logInfo2("ScrollableContainerLayout", "visibleBottom:" + visibleRect.bottom + ", lastItemBottom:" + lastItem.getBottom());
+        return visibleRect.bottom < lastItem.getBottom();
+    }
 }
